Rollback mode stays on when it should not. `loadClientSnapshot` treats any difference between the installed version and the recorded `rollbackFrom` as a rollback, so an install that has moved past that version, say from "1.2" to "1.4", still counts as rolled back and its available updates are ignored. Rollback mode should hold only while the installed version is older than `rollbackFrom`. Versions should be ordered numerically, with "1.10" above "1.9" and "1.2" the same as "1.2.0". Where either version is not a plain dotted number, any difference should still count as a rollback, as today.

The snapshot decides on rollback mode with one boolean expression: `rollbackFrom` is not null, not blank, and not equal to `currentVersion`. The first two parts are sound, since without a recorded version there is nothing to have rolled back from. The third is the weak one. It asks whether the two strings differ, while the question that matters is whether the installed version is behind the recorded one. The comment above it gives an example where current is lower and one where the two are equal, and says nothing about current being higher.

That third case has a real cost. The comment further down says the update check runs even in rollback mode, but the planner then ignores its updates. So an install that once went back from "1.2" and now sits on "1.4" would have its pending updates passed over for as long as the old `rollbackFrom` value stays in the version data. The history listed from `rollbackFrom` can also stand in for the default one. Whether the updater clears that value after a later install still has to be checked, but the snapshot should not depend on it, because both version strings are in hand here.

With `rollbackFrom` "1.2" and `currentVersion` "1.4", the present expression finds a non-blank value that is not equal to the current one and gives true. With a numeric comparison the first parts tie at 1, the second parts are 2 against 4, the result is negative, and the mode is false. The genuine rollback, "1.4" recorded and "1.2" installed, compares 4 against 2 and stays true, so the case the mode exists for is untouched.

Plain `compareTo` on the strings would be shorter, but it goes wrong as soon as a part reaches two digits. Rolling back from "1.10" to "1.9" is a true rollback, yet as text "1.10" sorts below "1.9", so the mode would switch off exactly when it is needed. Splitting on the dots and comparing each part as an int puts 10 above 9 and keeps it on. I also prefer this to clearing `rollbackFrom` while loading: a method that builds a snapshot should not rewrite what is stored, and the snapshot should go on carrying the recorded value unchanged.

Not every version string has to be a dotted number. Something like "1.4-beta" has no order I can safely invent, and an empty or null current version has none at all. For those I keep today's answer, so any difference from a non-blank `rollbackFrom` means rolled back. A pattern decides which strings qualify, and it limits each part to nine digits so that `Integer.parseInt` cannot overflow or throw. A longer part simply falls back to the inequality rule.

Lengths can differ too. A missing part counts as 0, which makes "1.2" and "1.2.0" the same version. Today that pair is unequal as text and turns rollback mode on; afterwards it does not. That is a small visible change, but it fits the rule that the mode means being on an older version, and two spellings of one version are not a rollback. The exact equality test stays in front, so identical strings that are not numeric, such as "1.4-beta" on both sides, still give false.

`loadClientSnapshot` keeps its signature, and the snapshot keeps its fields. Both the update manager screen and the server listener load this snapshot, so both get the corrected flag without changes of their own. The comment with the examples has to cover the newer-than-recorded case, since it would otherwise describe only part of the rule. The comparison can stay private in this class because only this decision needs it.

Tests should pin the flag through the snapshot: recorded "1.2" with "1.4" installed gives false, "1.4" with "1.2" gives true, and "1.10" with "1.9" gives true. "1.2" with "1.2.0" should be false in either order. A suffixed version such as "1.4-beta" against "1.4" should stay true, as should a recorded "1.4" with an empty current version, while a blank or null `rollbackFrom` should stay false.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class DlcUpdateRuntime {
     /**
@@ -20,6 +21,11 @@
      * here resets it.
      */
     private static boolean promptedThisSession = false;
+
+    /**
+     * Versions that can be ordered; at most nine digits per part, so every part fits an int.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     /**
      * Immutable holder: null versions become "" and null history an empty list, while rollbackFrom
@@ -102,8 +108,8 @@
         String baseVersion = version == null ? "" : version.getBase();
         String rollbackFrom = version == null ? null : version.getRollbackFrom();
         // Example: rollbackFrom "1.4" with current "1.2" means rolled back; rollbackFrom "1.2"
-        // equal to current, or blank or null, does not.
-        boolean rolledBackMode = rollbackFrom != null && !rollbackFrom.isBlank() && !rollbackFrom.equals(currentVersion);
+        // with current "1.2" or the newer "1.4", or blank or null, does not.
+        boolean rolledBackMode = isRolledBack(rollbackFrom, currentVersion);
 
         List<DlcUpdateMeta> history = DlcUpdateRowPlanner.visibleOnly(DlcUpdateService.listUpdateHistory());
         // The history listed from rollbackFrom replaces the default history only when it has
@@ -119,4 +125,39 @@
         DlcUpdateService.UpdateCheckResult updateCheck = DlcUpdateService.checkForUpdates();
         return new ClientUpdateSnapshot(baseVersion, currentVersion, rollbackFrom, rolledBackMode, updateCheck, history);
     }
+
+    /**
+     * True while the installed version is older than the one rolled back from. When either version
+     * is not a dotted number there is no order to go by, so any difference counts.
+     */
+    private static boolean isRolledBack(String rollbackFrom, String currentVersion) {
+        if (rollbackFrom == null || rollbackFrom.isBlank() || rollbackFrom.equals(currentVersion)) {
+            return false;
+        }
+        if (!isDottedNumber(rollbackFrom) || !isDottedNumber(currentVersion)) {
+            return true;
+        }
+        return compareDottedNumbers(rollbackFrom, currentVersion) > 0;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
